The DB2 logging settings are fragile around the retry count. If `loggingJDBCRetryAttempts` in the application configuration has a trailing space, is left empty, or holds something that is not a number, setting up the DB2 log client blows up with an unhandled number-format error. The other settings fail gently instead: a message is logged and the object reports itself invalid. A zero or negative count is silently accepted. The retry count should tolerate surrounding whitespace and treat an empty value as "use the default". A bad or too-small value should be reported through the same invalid-configuration path as the other JDBC settings.

Right now `initialize` copies each configuration value into the object through a private setter and finishes with `isValid()`. `isValid()` walks an else-if chain over driver, URL, user and password. It logs the first missing one through `FrameworkLogger` and returns false. The retry count is the odd one out. `setLoggingJDBCRetryAttempts` hands any non-null string straight to `Integer.parseInt`. A value like "3 " or an empty string makes `parseInt` throw `NumberFormatException`, which escapes `initialize` entirely. `setDebug`, a few lines further down, already trims its input, so the retry setter is simply less forgiving than its neighbour.

The cause is that parsing and validation are mixed into a setter that has no way to report failure. The class already has a reporting channel: `isValid()` with its log messages. The DB2 client probably depends on that channel too, because it checks `wlcDB2InitObj.isValid()` before building the connection manager. So the natural fix is to let the setter record what went wrong and have `isValid()` report it like any other configuration problem.

I considered throwing a clearer exception from the setter instead. That would still abort `initialize` half-way, before `setDebug` and `setRolloverInitObject` run. It would also be inconsistent with how a missing driver or URL is handled. Another option is to silently fall back to the default on bad input. That hides a configuration mistake the operator would want to hear about. Recording a message and surfacing it in `isValid()` avoids both problems.

Concretely, I keep a private problem string beside the retry count and a private constant for the smallest sensible count, which is 1, matching the field's existing default. The setter clears the problem first. A null or blank value leaves the count untouched, which is the same outcome null has today. Otherwise it trims the value and parses it, catching `NumberFormatException`. A value below the minimum is rejected. When a value is rejected, the count stays as it was, so `getLoggingJDBCRetryAttempts()` never hands out zero or a negative number. That matters for the connection manager, which probably loops on the count and could otherwise make no attempt at all.

In `isValid()` I add one more branch at the end of the chain, after the password check. The existing messages and their order are unchanged. Because the chain reports only the first problem, a configuration missing both the password and having a bad retry count still logs only the password message, just as two missing settings do today. The log text follows the existing "WLCDB2InitObj - " prefix. The javadoc for `isValid()`, and those for the retry getter and setter, need updating, since "verifies that the JDBC Driver, URL, User and User Password have been set" no longer describes everything it checks.

Some examples. With "5", the count becomes 5 and validity depends only on the other settings, as now. With "5 ", the present code throws out of `initialize`; the new code stores 5. With "" the present code throws; the new code keeps 1 and stays valid. With "abc" the present code throws. The new code keeps 1, and `isValid()` logs "WLCDB2InitObj - JDBC retry attempts is not a number: abc" and returns false. With "0" the present code stores 0 and reports valid. The new code keeps 1 and logs "WLCDB2InitObj - JDBC retry attempts must be at least 1: 0".

Nothing else in the class needs to change. Callers keep the same public methods with the same return types, and every value that parses today without whitespace and is at least 1 behaves exactly as before. The only observable differences are the ones the task asks for: malformed input no longer throws, blank input falls back to the default, and non-positive input now makes the object invalid.

A test should pin down each of these cases through `initialize` with a stub configuration. It should check that "7" gives 7 and valid, " 7 " gives 7, blank and missing give 1 and valid, and "x", "0" and "-2" give 1 and invalid. Another case worth pinning: a good value after a bad one clears the recorded problem, since the setter resets it on every call.

@@ -17,6 +17,11 @@
     private String loggingJDBCUser = null;
     private String loggingJDBCUserPassword = null;
     private int loggingJDBCRetryAttempts = 1;
+    private String loggingJDBCRetryAttemptsProblem = null;
+    //
+    // Smallest number of JDBC attempts that makes sense.
+    //
+    private static final int MIN_RETRY_ATTEMPTS = 1;
     private ILogPoolInitObject rolloverInitObject = null;
     private boolean debug = false;
 
@@ -44,6 +49,8 @@
      * isValid
      * This method verifies that the JDBC Driver, URL, User and User Password
      * have been set.  If any of them was not set this object is not valid.
+     * A retry count that was given but could not be used also makes this
+     * object not valid.
      *
      * @return true if all of the JDBC settings have been set, else false.
      */
@@ -62,6 +69,9 @@
         } else if (getLoggingJDBCUserPassword() == null) {
             FrameworkLogger.println("WLCDB2InitObj - No JDBC User password specified");
             vval = false;
+        } else if (loggingJDBCRetryAttemptsProblem != null) {
+            FrameworkLogger.println("WLCDB2InitObj - " + loggingJDBCRetryAttemptsProblem);
+            vval = false;
         }
 
         return vval;
@@ -129,7 +139,8 @@
 
     /**
      * Get Method for the count of retry attempts before failing.
-     * @return int count of DB attempts to retry before failing.
+     * @return int count of DB attempts to retry before failing, one when
+     * no usable count was configured.
      */
     public int getLoggingJDBCRetryAttempts() {
         return loggingJDBCRetryAttempts;
@@ -137,11 +148,28 @@
 
     /**
      * Set method for the count of retry attempts.
+     * A missing or blank value leaves the count unchanged.  Surrounding white
+     * space is ignored.  A value that is not a whole number, or is below
+     * MIN_RETRY_ATTEMPTS, leaves the count unchanged and is reported by isValid().
      */
     private void setLoggingJDBCRetryAttempts(String RetryCount) {
-        if (RetryCount != null) {
-            loggingJDBCRetryAttempts = Integer.parseInt(RetryCount);
-        }
+        loggingJDBCRetryAttemptsProblem = null;
+        if (RetryCount == null || RetryCount.trim().length() == 0) {
+            return;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(RetryCount.trim());
+        } catch (NumberFormatException e) {
+            loggingJDBCRetryAttemptsProblem = "JDBC retry attempts is not a number: " + RetryCount;
+            return;
+        }
+        if (attempts < MIN_RETRY_ATTEMPTS) {
+            loggingJDBCRetryAttemptsProblem = "JDBC retry attempts must be at least "
+                    + MIN_RETRY_ATTEMPTS + ": " + RetryCount;
+            return;
+        }
+        loggingJDBCRetryAttempts = attempts;
     }
 
     /**
